When the broadcast that opens the feedback screen arrives on a device where no installed app handles the contact-us URI, the launch fails with an exception that nothing catches, and the whole process goes down with it. The person who asked to send feedback sees a crash and no explanation.

A missing feedback screen should be survivable: the process keeps running, and the user gets a short on-screen message saying that feedback cannot be sent from this device. Where a feedback screen does exist, it must open exactly as it does today. Other launch failures should keep surfacing as they do now.

The receiver ends its work by setting FLAG_ACTIVITY_NEW_TASK on the ACTION_VIEW intent and handing it straight to context.startActivity. The intent is implicit: it names a contact-us URI and leaves it to the system to find an activity for it. Nothing around that call deals with the case where the system finds none.

In that case startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and here it travels out of onReceive. An exception that leaves a receiver is treated by Android as a crash of the process hosting it. So a missing or disabled feedback app, which is a normal state for a phone to be in, costs far more than one failed screen: anything else this process is doing stops too.

Two inputs show the difference. Take a phone where some activity is registered for the contact-us URI: today startActivity returns normally and the screen opens in a new task, and under the new lines the same call with the same intent and flags does the same thing, with the catch never entered. Now take a phone with no such activity: today the call throws ActivityNotFoundException and the process dies. Under the new lines the exception is caught, a debug line records its message, and the user sees "Feedback cannot be sent because no feedback app is available on this device." as a long toast, after which onReceive returns normally.

The obvious alternative is to ask the package manager first whether anything resolves the intent, and to start it only then. I prefer catching the exception. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares the URI, while startActivity still works. A check up front could therefore refuse a launch that would have succeeded, which would be a regression on phones that are fine today. It also leaves a small gap between the query and the launch. The launch itself gives the authoritative answer.

Catching and only logging would stop the crash but leave the request ending in silence, and a user who asked for a feedback screen would probably just try again. A toast suits a receiver: it needs no activity and no window of its own. Toast.makeText does need a thread with a looper, and onReceive runs on the main thread unless the receiver is registered with another handler, which brings its own looper. I considered offering some other way to send the feedback, but these lines hold no second destination, and making one up would be a product decision and not a repair.

I keep the catch narrow. A SecurityException, for instance, would mean that a handler exists but may not be started from here, and that points to a different fault that should not be disguised as a missing app. Catching RuntimeException would hide it behind a wrong message. For the same reason the try block holds only the startActivity call, so that nothing else can be mistaken for a failed launch.

One case stays outside this. Newer Android versions may block an activity start that comes from the background, and they do so without throwing, so the receiver learns nothing and shows no message. That behaviour is the same before and after, and the exception handling cannot detect it. It is worth remembering if someone later expects the toast to cover every launch that does not appear.

Apart from the launch, a few small things follow. ActivityNotFoundException and Toast need imports. The message sits in a constant beside TAG, in English only; moving it to a translated string resource would be sensible later, but that means touching resources as well as this class. The header comment describes building and starting the intent, so it should also say what happens when nothing can take it. The launch moves into a small private method, which keeps the failure path out of the already long onReceive.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, onReceive must return normally and the toast must carry the expected text. With a context that accepts the start, exactly one activity start must be recorded, still with FLAG_ACTIVITY_NEW_TASK, and no toast shown. With a context that throws SecurityException, the exception must still come out of onReceive, so that nobody widens the catch by accident.

@@ -3,14 +3,18 @@
  * it in a new task. The intent carries a feedback type, the package name from
  * HostManagerApplication, fixed app id and app name strings, and accessory model and build values.
  * The accessory values are read through HostManagerInterface when a current device id exists.
+ * When no installed activity handles the contact-us URI, a toast tells the user that feedback
+ * cannot be sent, and the receiver finishes normally.
  */
 package com.samsung.wearable.bandplugin.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.samsung.wearable.bandplugin.HostManagerApplication;
 import com.samsung.wearable.bandplugin.HostManagerInterface;
@@ -20,6 +24,10 @@
 
 public class PMGalaxyAppsReceiver extends BroadcastReceiver {
     private static final String TAG = PMGalaxyAppsReceiver.class.getSimpleName();
+
+    // Shown to the user when nothing on the device can open the contact-us URI.
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE =
+            "Feedback cannot be sent because no feedback app is available on this device.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +78,25 @@
 
             // NEW_TASK is needed because a receiver's context is not an activity.
             intentStartSamsungMember.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentStartSamsungMember);
+            startFeedbackScreen(context, intentStartSamsungMember);
+        }
+    }
+
+    /**
+     * Starts the feedback screen, or tells the user that the device has none.
+     *
+     * The intent is implicit, so whether it can be started depends on the installed apps. An
+     * ActivityNotFoundException that leaves onReceive would take the whole process down.
+     */
+    private void startFeedbackScreen(Context context, Intent feedbackIntent) {
+        // The launch itself is the check: asking the package manager first could miss a handler
+        // that package visibility rules hide from this app.
+        try {
+            context.startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here, any other launch failure still surfaces.
+            Log.d(TAG, "No activity for the feedback intent: " + e.getMessage());
+            Toast.makeText(context, FEEDBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
